Fields with an input mask lose their separators as soon as the user corrects something. With the mask '##/##', deleting the last digit of '12/34' leaves '123' instead of '12/3', and swapping one digit for another drops the slash too. Masks with a punctuation separator such as '_' also go wrong while typing, because the separator is counted as typed text and shows up twice. Separators should stay in their place whether the user types, deletes or replaces, and deleting back past a separator at the end must remain possible. Fields whose mask has no separators must behave as today.

applyMask strips the text of a field down to what the user typed and then walks the mask to rebuild it. A '#' is meant to take the next typed character and anything else is meant to be copied as a literal. The trouble is that the condition guarding the literal branch does two jobs: it asks whether the mask character is a literal, and also whether the unmasked text is longer than the stored one.

When the second half of that condition is false, a literal does not get skipped. It falls into the else branch, which treats it exactly like a '#': it takes the next typed character. So on any change that does not make the text longer, every separator position in the mask is filled with a digit, and the result is a plain run of characters.

With the mask '##/##', a stored '1234' and the text '12/3' after one deletion, stripping gives '123'. That is three characters against four, so the text is not growing. The two '#' positions give '12', the slash position takes '3', and the next '#' runs past the end, which ends the loop. The field shows '123'. Under the new rule the slash still has a '3' waiting behind it, so it is written and the field shows '12/3'.

A replacement of equal length goes the same way. Stored '1234' and text '12/35' strip to '1235', the lengths are equal, and the strict comparison counts that as not longer. Today this gives '1235', with the slash gone. Afterwards it gives '12/35'. The separator then returns today only when the next typed character makes the text longer, so the content appears to jump back and forth while someone corrects a value.

The length comparison does have a purpose that I need to keep. When the user types the second digit into '##/##', the slash is shown at once, giving '12/'. If it were always written after a full group, deleting it would put it straight back and the user could never get past it. The case in the present comment, stored '123' and text '12/', has to keep giving '12'.

So the comparison belongs to one situation only: a literal with no typed characters left behind it. I make the rule explicit. A literal followed by more text is always written; a literal at the end of the text is written only while the text grows. While the text is growing, this yields the same result as the present loop for the same stripped text, because literals are copied unconditionally there and a '#' without a character still ends the walk.

One alternative is to write separators only when a further character follows, in both directions, and drop the comparison with the stored value altogether. That is simpler, but the slash would then appear with the third digit instead of the second, so every masked field would feel different while typing. Nothing asks for that, so I keep the distinction and ask MaskValues for it, since it already holds the recorded text. That question stays private to the class.

The second cause sits in the stripping. stripMaskCharacters knows a fixed set of characters, and its own comment concedes that a mask literal outside that set is counted as typed input. Take '##_##'. Typing '12' shows '12_', which is then recorded as three characters. Typing a '3' makes the text '12_3', nothing is stripped, the underscore is copied as a literal and then taken again as input, and the field shows '12__3'. With the mask's own punctuation removed as well, the recorded text is '12', the new text strips to '123', and the field shows '12_3'.

I do not want to solve that by widening stripMaskCharacters. It is public and knows nothing about a mask, and the personal data screen checks the length of a document number by its result. More characters in that set would change what such checks count. Instead applyMask gets its own step, which starts from that method and then removes whatever other punctuation the given mask contains. For masks built from dots, dashes, slashes, parentheses, spaces and colons, that extra step finds nothing left to remove.

Letters and digits in a mask are a deliberate exception. If a mask held a fixed '0', removing every '0' from the text would also delete zeros the user typed, which is worse than the present behaviour. Telling a fixed digit from a typed one needs positions, not a set of characters. I leave those counted as input and say so in the comment, so that nobody assumes they are supported.

The boundaries deserve a check. A mask that starts with a literal, such as '(##)', must give an empty field when the last digit is deleted: nothing is left behind the parenthesis and the text is not growing, so the walk stops at once. Characters beyond the last slot are still left out. Deleting just the slash in the middle of '12/34' leaves '1234', equal in length to the stored text, and the slash comes back, which is what a mask should do. The transport card number field uses a mask made only of '#', so neither rule applies to it and its text is built as before.

The walk no longer needs to catch an exception to find its end. Today it relies on reading past the last character, and the catch takes any Exception at all. Comparing the position with the length says the same thing directly. The order around setText stays as it is: the flag is set first, because the text written there probably triggers the caller's watcher, and that nested call must only record and return.

What remains to be checked is the cursor. applyMask does not place it, so callers probably do so themselves. After a deletion the text can now be longer than before by the separators it keeps; a caller that moves to the end of the actual text is fine, while one that computes a position from the stripped text would be off by those separators.

Tests should go through applyMask with a field and one MaskValues kept between calls, remembering that without a watcher attached the follow-up call has to be made by hand, because the flag stays set. I would pin stored '1234' with '12/3' giving '12/3', the equal-length replacement giving '12/35', stored '123' with '12/' giving '12', stored '1' with '12' giving '12/', the underscore mask typed digit by digit, and a mask of '#' only in both directions.

@@ -24,6 +24,11 @@
 public class CommonUtils {
 
     /**
+     * The mask character that takes one typed character; any other mask character is a literal.
+     */
+    private static final char MASK_SLOT = '#';
+
+    /**
      * Per-field state for applyMask: value holds the last unmasked text recorded, and updating
      * marks that the next call follows text the method itself just wrote.
      */
@@ -42,6 +47,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells typing from deleting: true only when unmasked is longer than the recorded value, so
+         * replacing text with as many characters does not count as growing.
+         */
+        private boolean isGrowing(String unmasked) {
+            return unmasked.length() > value.length();
         }
 
         public void setUpdating(boolean updating) {
@@ -125,13 +138,14 @@
 
     /**
      * Rewrites s into mask. Each '#' takes the next unmasked character, and any other mask
-     * character is copied as a literal. Literals are added only while the unmasked text is longer
-     * than the stored value, so typing inserts separators and deleting drops them. With mask
-     * '##/##', stored '12' and typed '123' give '12/3'. Stored '123' and text '12/' strip to '12',
-     * which gives '12'.
+     * character is a literal that keeps its place. A literal with more text behind it is always
+     * written. One at the end of the text is written only while the unmasked text is longer than
+     * the stored value, so typing brings up the next separator and deleting can get past it. With
+     * mask '##/##', stored '12' and typed '123' give '12/3', and so do stored '1234' and text
+     * '12/3'. Stored '123' and text '12/' strip to '12', which gives '12'.
      */
     public static void applyMask(CharSequence s, EditText editText, String mask, MaskValues values) {
-        String strWithoutMask = stripMaskCharacters(s.toString());
+        String strWithoutMask = unmask(s.toString(), mask);
         // The previous call has just written the text, so this call only records the unmasked text
         // for the next length comparison and clears the flag.
         if (values.updating) {
@@ -140,27 +154,39 @@
             return;
         }
 
-        char[] maskChars = mask.toCharArray();
-        String parsed = "";
-        int i = 0;
-        for (char maskChar : maskChars) {
-            if (maskChar != '#' && strWithoutMask.length() > values.getValue().length()) {
-                parsed = parsed + maskChar;
-            } else {
-                try {
-                    parsed = parsed + strWithoutMask.charAt(i);
-                    i++;
-                } catch (Exception e) {
-                    // Running past the unmasked characters throws StringIndexOutOfBoundsException,
-                    // which ends the loop and leaves the rest of the mask out.
-                    break;
-                }
-            }
-        }
+        String masked = fillMask(strWithoutMask, mask, values.isGrowing(strWithoutMask));
         // Set before setText so that any call the new text triggers takes the early return above
         // instead of masking the output again.
         values.setUpdating(true);
-        editText.setText(parsed);
+        editText.setText(masked);
+    }
+
+    /**
+     * Puts the unmasked characters into the slots of mask from left to right and leaves out any
+     * beyond the last slot. With mask '##/##', '12' gives '12/' when growing and '12' otherwise,
+     * while '123' gives '12/3' in both cases.
+     */
+    private static String fillMask(String unmasked, String mask, boolean growing) {
+        StringBuilder masked = new StringBuilder();
+        int next = 0;
+        for (char maskChar : mask.toCharArray()) {
+            boolean hasNext = next < unmasked.length();
+            if (maskChar == MASK_SLOT) {
+                if (!hasNext) {
+                    break;
+                }
+                masked.append(unmasked.charAt(next));
+                next++;
+            } else {
+                // Writing a trailing literal back after a deletion would keep the user from ever
+                // deleting past it.
+                if (!hasNext && !growing) {
+                    break;
+                }
+                masked.append(maskChar);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -207,10 +233,26 @@
 
     /**
      * Removes each '.', '-', '/', '(', ' ', ':' and ')': '(11) 98765-4321' becomes '11987654321'.
-     * A mask literal outside this set would be counted by applyMask as typed input.
+     * The set does not depend on any mask; applyMask goes through unmask, which also removes the
+     * other punctuation of the mask in use.
      */
     public static String stripMaskCharacters(String strWithoutMask) {
         return strWithoutMask.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[ ]", "").replaceAll("[:]", "").replaceAll("[)]", "");
+    }
+
+    /**
+     * Removes what stripMaskCharacters removes and every other literal of mask, so with mask
+     * '##_##' the text '12_3' becomes '123'. Letters and digits in the mask are not removed, since
+     * that would also delete the same characters typed by the user; they count as typed input.
+     */
+    private static String unmask(String text, String mask) {
+        String unmasked = stripMaskCharacters(text);
+        for (char maskChar : mask.toCharArray()) {
+            if (maskChar != MASK_SLOT && !Character.isLetterOrDigit(maskChar)) {
+                unmasked = unmasked.replace(String.valueOf(maskChar), "");
+            }
+        }
+        return unmasked;
     }
 
     /**
